The starting values of a live ranking entry are hard to read off. The fields are declared bare, and a separate constructor then fills most of them in a different order, through shared temporaries that need a comment to explain why sharing is safe. Nobody can tell from a declaration whether a field starts as zero, false, empty or null. Make each default evident where its field is declared and get rid of the extra indirection. A newly created entry must hold exactly the same values as today, creating one must work as before, and the comments must stay accurate.

The class is a plain bean, and the only logic in this part of it is the set of starting values. Today that logic is split in two. The fields are declared without values, and further down a constructor assigns nine of them. To learn what `trend` starts as, I read its declaration, find nothing, go to the constructor, find `this.trend = zero`, and then look upwards once more for what `zero` is. That is three stops for a constant.

The constructor also makes the job look more delicate than it is. It creates `zeroLong`, `falseValue` and `zero`, hands each to several fields, and needs a three-line comment to argue that sharing a boxed value cannot carry a change from one field to another. The argument is correct, but it only exists because the temporaries do. The order of assignment does not help either: `gap` comes first and `value` last although they share a temporary, and `gender` and `userType` sit after `userId`, apart from `sort` and `trend`.

The cost shows when somebody adds a field. They declare it in one place and have to remember the other. If they forget, the field silently starts as null, and nothing separates that from `nickname` or `userDecoratorLabels`, which are meant to start as null. With the value written on the declaration, a bare field means null and a field with a value means that value, so the distinction can be seen at a glance.

So I put each default on its field: `0L` on `gap` and `value`, `0` on `gender`, `sort`, `trend` and `userType`, `false` on `isFollow` and `isLive`, and the empty string on `userId`. `nickname` and `userDecoratorLabels` stay as they are. The constructor then has nothing left to do, and I drop it. None of the initializers depends on another field, so the order in which they run does not matter.

Dropping it is safe for anyone who creates an entry. A class that declares no constructor gets a no-argument one with the same access as the class itself. Ranking adapters in other packages already use this type, so the class has to be public, and the implicit constructor is therefore public as well. If the entries are built reflectively by a JSON library, which is probably the case for ranking data, that library still finds a no-argument constructor and still gets the defaults for any key that is absent from the payload.

I considered keeping the constructor and only tidying it, by assigning literals directly in declaration order. That removes the temporaries but leaves the declaration and the default apart, which is the larger half of the problem. Named constants for zero and false would be worse still, because they add one more name to look up for a value that is shorter than its name. I also leave the boxed types alone. Changing `isFollow` to a primitive would look simpler, but the header comment says the getter yields null after a setter is given null, and callers write things like `item.isFollow ?: false` and `data.value ?: 0L`, so nullability is part of what this type offers.

Boxing deserves a short check, since the present code takes explicit care over it. Writing `0L` into a `Long` field boxes through `Long.valueOf`, and small values such as zero come from a cache. `Integer.valueOf(0)` behaves the same way, and a boxed `false` is `Boolean.FALSE`. No extra objects appear per entry, and even an identity comparison between `gap` and `value` on a fresh entry comes out as it does now.

Take a fresh entry. Under the present lines `gap` and `value` are 0, `sort`, `trend`, `gender` and `userType` are 0, both flags are false, `userId` is the empty string and `nickname` is null. Under the new lines every one of these is the same; only the place where they are written differs. A caller that hides its follow button when `data.userType == 1` therefore still compares 0 with 1 and leaves the button alone. Take also an entry whose follow flag is later set to null: the initializer has already run by then, so the flag becomes null exactly as before, and the caller's fallback still turns it into false.

The comments have to move with the code. The header says the constructor fills the numbers and flags, which stops being true, so it now credits the field initializers and keeps the rest of its meaning. The remark about sharing boxed zeros goes, because no sharing is spelled out any more. The two remarks that still say something useful, that a new entry reads as not followed and not live, and that `userId` is empty rather than null to match the other ranking entry, go to the fields they describe, in the same Javadoc form that `gap` already uses.

A test for this is small: build an entry with no arguments and assert every default, including that `nickname` and `userDecoratorLabels` are null. It should pass both before and after, which is the point of a change like this. Setting a flag to null and reading null back is worth a second assertion, since it guards the boxed types against a later tidy-up that goes one step too far.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry of a live ranking as a mutable bean. The constructor fills every number and flag
- * with zero or false and userId with an empty string, leaving avatar, nickname and the decorator
- * labels null. isFollow() and isLive() return Boolean rather than boolean, so they yield null
- * after a setter is given null.
+ * Holds one entry of a live ranking as a mutable bean. The field initializers fill every number
+ * and flag with zero or false and userId with an empty string, leaving avatar, nickname and the
+ * decorator labels null. isFollow() and isLive() return Boolean rather than boolean, so they yield
+ * null after a setter is given null.
  */
 package com.pelrito.meet.biz.live;
 
@@ -15,37 +15,23 @@
     /**
      * Long, like value, so large gaps fit without int overflow.
      */
-    private Long gap;
-    private Integer gender;
-    private Boolean isFollow;
-    private Boolean isLive;
+    private Long gap = 0L;
+    private Integer gender = 0;
+    /**
+     * Starts false, as does isLive, so a new entry reads as not followed and not live.
+     */
+    private Boolean isFollow = false;
+    private Boolean isLive = false;
     private String nickname;
-    private Integer sort;
-    private Integer trend;
+    private Integer sort = 0;
+    private Integer trend = 0;
     private UserDecoratorLabels userDecoratorLabels;
-    private String userId;
-    private Integer userType;
-    private Long value;
-
-    public LiveRankData() {
-        // One boxed zero is shared by gap and value, and one boxed Integer zero by sort, trend,
-        // gender and userType; boxed values are immutable, so sharing them cannot carry a change
-        // from one field to another.
-        Long zeroLong = 0L;
-        this.gap = zeroLong;
-        // Both flags start false, so a new entry reads as not followed and not live.
-        Boolean falseValue = Boolean.FALSE;
-        this.isLive = falseValue;
-        this.isFollow = falseValue;
-        Integer zero = 0;
-        this.sort = zero;
-        this.trend = zero;
-        // Empty string rather than null, matching the other ranking entry's default.
-        this.userId = "";
-        this.gender = zero;
-        this.userType = zero;
-        this.value = zeroLong;
-    }
+    /**
+     * Empty string rather than null, matching the other ranking entry's default.
+     */
+    private String userId = "";
+    private Integer userType = 0;
+    private Long value = 0L;
 
     public final String getAvatar() {
         return this.avatar;
